When a score upload fails, the result screen only offers "返回". The left soft key, which starts the upload on the confirmation screen, does nothing there. A player who hits a brief network error has to leave the flow and go back through the whole prompt to try again.

The failure screen should offer a retry on the same key. It should show how many tries remain and stop offering a retry after a fixed number of uploads per confirmation. A fresh confirmation should start the count over. The success screen and the return key must behave as they do now.

Today the flow runs in one direction only. CONFIRM waits for key code -6, which sets STATE_START. The next paint switches to STATE_SENDING and starts the worker thread, and run ends in STATE_SUCCESS or STATE_FAILURE. Once there, handleKeyAction reacts only to -7, which sets GameScreen.mode to 1. The -6 check is explicitly restricted to `state == STATE_CONFIRM`, so on the failure screen the left soft key is dead.

The only way to retry is to go back out and have GameScreen put the state back to STATE_CONFIRM. For a network call on a handset, failure is the common transient case, so this is a real gap in the screen's own job.

I want the failure screen to accept -6 as a retry. That is the same key and the same screen corner that mean "go ahead" on the confirmation prompt. The retry should reuse the existing path: setting STATE_START is already how an upload is launched. The START case in paint already flips to SENDING before it starts the thread, so a retry inherits the guard against double launches for free. The -7 handling stays exactly as it is in all three states.

An unlimited retry loop would let a player hammer a server that is down, and it gives no sense of progress. So I cap the number of uploads per confirmation with a public constant, MAX_ATTEMPTS, set to 3, which counts the first try. A private `attempts` counter tracks uploads started since the last confirmation. The failure screen offers a retry only while `attempts` is below the cap.

I increment the counter in the START case of paint, just before the thread starts. That way paint and handleKey are the only code that touches it, and the worker thread never does. I deliberately do not count inside submitScore. That method can be called directly, and such a call has nothing to do with the on-screen retry budget.

The counter must start over for each confirmation. The constructor leaves it at 0, but GameCanvas keeps one PointUploadScreen in a field and probably reuses it across rounds. Resetting in the constructor alone would carry a spent budget into the next prompt.

The natural reset point is the -6 press in CONFIRM, which is the moment the player commits to a new submission. There `attempts` goes to 0 before the state becomes STATE_START. GameScreen sets STATE_CONFIRM directly on the static field, so I cannot hook that assignment. Resetting on the key press gives the same effect without touching the caller.

For the key handling, I restructure the -6 branch. In CONFIRM it resets the count and sets START. In FAILURE it sets START only if a retry is still allowed. In SUCCESS it does nothing. The existing comment says -6 counts only in CONFIRM, which will no longer be true, so it is rewritten.

handleKey itself needs no change. It already forwards FAILURE to handleKeyAction, and keys during START or SENDING still fall to its default branch.

On the drawing side, the SUCCESS and FAILURE cases today are two copies of the same five calls that differ only in the message. Adding a hint line and a second soft-key label to one of them would widen that duplication. I fold both into a private drawResult that takes the message, an optional hint, and whether to draw the retry label. The colour and anchor comment moves with the code it explains.

The return label keeps its position at screenWidth - 10, screenHeight - 5 with anchor 40. The message keeps its mid-screen position with anchor 17. So the success screen draws exactly what it draws now, and it passes no hint and no retry.

On failure the hint sits 20 pixels below the message, the same step the confirmation lines use. While a retry is possible, it reads "剩余尝试次数:" followed by the remaining count. When the count is used up, it reads "已达到尝试次数上限", so the player knows why the left key stopped working. The "重试" label goes at 5, screenHeight - 5 with anchor 36, the spot where CONFIRM draws "是".

Here are two concrete runs. Suppose a player confirms and every upload fails. Under the present lines, the first failure leaves state at 4, and pressing -6 leaves it at 4. Only -7 does anything.

Under the new lines, confirming sets `attempts` to 0 and state to 2. The next paint raises `attempts` to 1 and state becomes 100. When the upload fails, the screen shows the failure message, "剩余尝试次数:2" and "重试". Pressing -6 sets state to 2 again, and the second upload raises `attempts` to 2, leaving 1. The third raises it to 3. After that failure, canRetry is false because 3 is not below 3. The screen shows the limit text without "重试", and -6 leaves state at 4.

In the second run, the second attempt succeeds. The success screen then looks exactly as it does today, and -6 there is ignored as before.

For callers, I add a public getRemainingAttempts. It returns MAX_ATTEMPTS minus `attempts`, floored at 0 with Math.max, which CLDC provides. It exists so the retry budget can be checked from outside without reaching into private state.

Nothing in the existing uses changes. GameCanvas still constructs with the same four arguments, and GameScreen still assigns STATE_CONFIRM. The upload test's loop that waits while the state is STATE_SENDING still works, because a retry passes through SENDING exactly like the first try does.

The state constants keep their values, and ScoreClient is called in the same way, so nothing on the server side moves. The header and class comments describe the flow as strictly linear, so they gain a sentence about FAILURE returning to START.

A test should pin down several things. From FAILURE with attempts remaining, -6 yields STATE_START. After MAX_ATTEMPTS failed uploads, -6 leaves STATE_FAILURE unchanged, and getRemainingAttempts reports 0. Pressing -6 in CONFIRM restores the full budget. In SUCCESS, -6 is ignored and -7 still sets GameScreen.mode to 1.

@@ -2,7 +2,8 @@
  * Draws a score-upload prompt and its outcome, and runs the upload on a worker thread. paint draws
  * whatever the static state names; on STATE_START it switches to STATE_SENDING and starts a thread
  * whose run sets SUCCESS or FAILURE. handleKey maps key codes to a return to GameScreen mode 1 or
- * to STATE_START. The constructor must run first so that ScoreClient.init has the score, end time
+ * to STATE_START, from CONFIRM and, while tries remain, from FAILURE as a retry. The constructor
+ * must run first so that ScoreClient.init has the score, end time
  * and token before any submit.
  */
 package mainGame;
@@ -13,7 +14,8 @@
 
 /**
  * Score upload flow driven by the static state field. It runs START, then SENDING, then SUCCESS or
- * FAILURE, with CONFIRM as the entry prompt.
+ * FAILURE, with CONFIRM as the entry prompt. FAILURE can lead back to START as a retry until
+ * MAX_ATTEMPTS uploads have been started since the last confirmation.
  */
 public class PointUploadScreen implements Runnable {
     public boolean submitted;
@@ -28,6 +30,16 @@
     public static final byte STATE_FAILURE = 4;
     public static final byte STATE_SENDING = 100;
     public static final byte STATE_CONFIRM = 5;
+    /**
+     * Upper bound on uploads started from one confirmation, the first try included. FAILURE offers
+     * a retry only while fewer than this many have been started.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Uploads started since the last confirmation. Only paint and handleKey touch it, never the
+     * worker thread. Confirming with key code -6 sets it back to 0.
+     */
+    private int attempts;
 
     /**
      * Only initialises ScoreClient and leaves state as it was. At its default of 0, paint draws
@@ -57,29 +69,36 @@
         }
     }
 
+    /**
+     * Number of uploads that may still be started before the next confirmation, never below 0.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, MAX_ATTEMPTS - attempts);
+    }
+
+    private boolean canRetry() {
+        return attempts < MAX_ATTEMPTS;
+    }
+
     public void paint(Graphics g) {
         switch (state) {
             case STATE_START:
                 // The state changes before the thread starts, so a repaint cannot reach this case
-                // again and launch a second upload. This frame draws nothing.
+                // again and launch a second upload. The attempt is counted here, before the thread
+                // starts, so retries and first tries count alike. This frame draws nothing.
                 state = STATE_SENDING;
+                attempts++;
                 new Thread(this).start();
                 return;
             case STATE_SUCCESS:
-                g.setColor(0);
-                // Colour 0 is black and 16777215 is 0xFFFFFF, which is white. Anchor 17 is
-                // HCENTER|TOP, anchor 40 is RIGHT|BOTTOM, and anchor 36 is LEFT|BOTTOM.
-                g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.setColor(16777215);
-                g.drawString("积分上传成功", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 17);
-                g.drawString("返回", GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 5, 40);
+                drawResult(g, "积分上传成功", null, false);
                 return;
             case STATE_FAILURE:
-                g.setColor(0);
-                g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.setColor(16777215);
-                g.drawString("积分上传失败", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 17);
-                g.drawString("返回", GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 5, 40);
+                if (canRetry()) {
+                    drawResult(g, "积分上传失败", new StringBuffer().append("剩余尝试次数:").append(getRemainingAttempts()).toString(), true);
+                } else {
+                    drawResult(g, "积分上传失败", "已达到尝试次数上限", false);
+                }
                 return;
             case STATE_CONFIRM:
                 g.setColor(0);
@@ -103,6 +122,27 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Draws a result screen: the message at mid-screen and the return label in the bottom right.
+     * A non-null hint goes 20 pixels below the message. With retry set, the retry label sits in the
+     * bottom left, where CONFIRM draws its "是", since key code -6 acts on both.
+     */
+    private void drawResult(Graphics g, String message, String hint, boolean retry) {
+        g.setColor(0);
+        // Colour 0 is black and 16777215 is 0xFFFFFF, which is white. Anchor 17 is
+        // HCENTER|TOP, anchor 40 is RIGHT|BOTTOM, and anchor 36 is LEFT|BOTTOM.
+        g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.setColor(16777215);
+        g.drawString(message, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 17);
+        if (hint != null) {
+            g.drawString(hint, GameCanvas.screenWidth / 2, (GameCanvas.screenHeight / 2) + 20, 17);
+        }
+        if (retry) {
+            g.drawString("重试", 5, GameCanvas.screenHeight - 5, 36);
+        }
+        g.drawString("返回", GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 5, 40);
     }
 
     public void handleKey(int keyCode) {
@@ -129,10 +169,17 @@
             if (keyCode == -7) {
                 GameScreen.mode = 1;
             }
-            // Key code -6 counts only in CONFIRM. Setting START makes the next paint launch the
-            // upload thread.
-            if (state == STATE_CONFIRM && keyCode == -6) {
-                state = STATE_START;
+            // The -6 branch below only ever sets START, so a -7 press never also starts an upload.
+            // Key code -6 starts an upload from CONFIRM, which begins a fresh count of attempts,
+            // and retries from FAILURE while attempts remain. It is ignored in SUCCESS. Setting
+            // START makes the next paint launch the upload thread.
+            if (keyCode == -6) {
+                if (state == STATE_CONFIRM) {
+                    attempts = 0;
+                    state = STATE_START;
+                } else if (state == STATE_FAILURE && canRetry()) {
+                    state = STATE_START;
+                }
             }
         }
     }
